Tapping a link in the dialog text always closes the dialog once the link's listener has run. That suits a link that leaves the dialog behind, but not one the user opens only to read something before coming back to decide: the dialog is gone and the choice has to be started again. Whoever creates a link should be able to say that following it leaves the dialog open. Links created the way they are today must go on closing it, and a link with no listener must still do nothing when tapped.

The click handler picks a listener by mode: mode 0 reads the delegate's output, every other mode reads its prefix. If the listener is not null, it runs with the tapped view, and straight afterwards the delegate's target is cast to ExitConfirmDialog and dismissed. Nothing stands between those two steps, so a link with a working listener cannot avoid closing the dialog it sits in. The only case where the dialog survives a tap is the one where the tap does nothing at all.

That is a poor fit for the links this span probably serves most. FileTaskDelegate creates an agreementSpan with mode 0 and a privacySpan with mode 1, and by their names both lead to text that people read before answering. For such a link, opening the text and ending the dialog are separate decisions, and the span should not force them together. The creator of the link knows which behaviour is right, so the choice belongs at construction.

I want a boolean on the span, dismissOnClick, set through a third constructor parameter and kept in a final field next to mode and presenter. The existing two-argument constructor stays and passes true, which keeps both spans in FileTaskDelegate compiling and closing the dialog as they do now. Switching those two links over is a product decision for that class, and I leave it alone; what I add here is the ability to ask for it.

The obvious alternative is more mode values, say 2 and 3 for the variants that stay open. I reject it because the switch sends every mode other than 0 to the prefix listener, so 2 already has a meaning: it behaves exactly like 1. Giving it a new one would change what an accepted value does, and it would mix two independent questions, which listener runs and what happens to the dialog, into one number. Letting the listener decide is no better, since the span calls its onClick and then dismisses without consulting it.

Both branches need the same decision, so I put it in one private method that takes the delegate and dismisses only when dismissOnClick is true. Each branch calls it where it dismisses today, inside the null check and after the listener. Writing the condition out twice would work too, but then the two modes could drift apart. The listener lookup stays separate per branch, because that is where the modes really differ.

Take mode 0 with a non-null output listener. Under the present lines a tap runs the listener and then dismisses the dialog. Under the new lines, a span built with two arguments has dismissOnClick true and does the same two things in the same order. Built with false as the third argument, it runs the listener once, the helper falls through, and the dialog is left as it was. With mode 1 the result is the same, only through the prefix listener.

The null listener case needs care, because it would be easy to read the flag as "close on every tap". With mode 1 and a null prefix, a tap today calls nothing and the dialog remains. The helper sits within the null check, so that holds for true and false alike. One small consequence of the false setting is that the target is neither cast nor touched during the click, as the cast lives inside the condition.

Keeping the dialog open also moves a responsibility. If a listener finishes the screen that hosts the dialog, the span no longer closes the dialog first chance it gets, so whoever asks for false has to close it at some point. I state that in the constructor's documentation instead of trying to detect it here. The file's header comment also has to change: it describes dismissal as depending only on whether the listener exists, and that stops being the full story once a link can opt out.

A test should cover both modes with each setting: the right listener gets exactly one call with the tapped view, and the dialog is dismissed only when dismissOnClick is true. It should check that the two-argument constructor gives true, that dismissal comes after the listener call, and that a null listener leaves the dialog open whatever the setting. Drawing plays no part in this, so the tests can stay on the click path.

@@ -1,9 +1,10 @@
 /*
  * Makes part of the dialog text a clickable link, underlined and drawn in the Brand_function
  * color, and routes its clicks through listeners on a FileTaskDelegate. Mode 0 uses the output
- * listener and any other mode the prefix listener. In both cases the ExitConfirmDialog in the
- * delegate's target is dismissed only when the chosen listener exists, so with a null listener the
- * click does nothing and the dialog stays open.
+ * listener and any other mode the prefix listener. With a null listener the click does nothing and
+ * the dialog stays open. Otherwise the listener runs first, and then the ExitConfirmDialog in the
+ * delegate's target is dismissed, unless the link was created to leave the dialog open. Links
+ * close the dialog by default.
  */
 package app.dialog4;
 
@@ -21,10 +22,29 @@
 public final class DialogLinkSpan extends ClickableSpan {
     public final int mode;
     public final FileTaskDelegate presenter;
+    /**
+     * Whether a click that reaches a listener also closes the dialog. When false, the dialog stays
+     * on screen so that the user can come back to it after following the link.
+     */
+    public final boolean dismissOnClick;
 
+    /** Creates a link that closes the dialog once its listener has handled the click. */
     public DialogLinkSpan(FileTaskDelegate presenter, int mode) {
+        this(presenter, mode, true);
+    }
+
+    /**
+     * Creates a link that either closes the dialog or leaves it open when clicked.
+     *
+     * @param presenter      holds the listeners and the dialog
+     * @param mode           0 for the output listener, anything else for the prefix listener
+     * @param dismissOnClick true to close the dialog after the listener has run; with false the
+     *                       caller is responsible for closing it later
+     */
+    public DialogLinkSpan(FileTaskDelegate presenter, int mode, boolean dismissOnClick) {
         this.mode = mode;
         this.presenter = presenter;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -35,7 +55,7 @@
                 MainActivityClickListener listener = (MainActivityClickListener) delegate.output;
                 if (listener != null) {
                     listener.onClick(widget);
-                    ((ExitConfirmDialog) delegate.target).dismiss();
+                    dismissDialogIfWanted(delegate);
                 }
                 break;
             }
@@ -44,10 +64,20 @@
                 MainActivityClickListener listener = (MainActivityClickListener) delegate.prefix;
                 if (listener != null) {
                     listener.onClick(widget);
-                    ((ExitConfirmDialog) delegate.target).dismiss();
+                    dismissDialogIfWanted(delegate);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Closes the dialog unless this link was created to leave it open. Called only after a listener
+     * has handled the click, so a link without a listener never closes the dialog.
+     */
+    private void dismissDialogIfWanted(FileTaskDelegate delegate) {
+        if (dismissOnClick) {
+            ((ExitConfirmDialog) delegate.target).dismiss();
         }
     }
 
